The register screen does not cope with limited vertical space. On a short window, such as a phone in landscape, the title, artwork, sign-in controls and terms text are squeezed into 80 percent of the screen height, and scrolling cannot bring back whatever does not fit. With the keyboard open, the scrolling area still extends behind it, so a focused field can stay hidden. All content should be reachable by scrolling at its natural size, with a visible gap between the parts, and scrolling should happen above the keyboard. Screens with ample room should look as they do now.

The screen is a full-size Box that centres an outer Column, which scrolls, and an inner Column, which holds the content. Both get the same height, namely `screenHeight * 0.8` turned into a Dp. That one shared number is the root of the first problem, and the position of `imePadding` in the outer modifier chain is the root of the second.

I start with the short window. `verticalScroll` measures its content with an unbounded maximum height, which is what normally lets content grow past the viewport. The inner Column discards that freedom, because `height(height.dp)` pins it to exactly the viewport's height. Without a keyboard the scroll range is therefore always zero, however much the content needs.

On a window 360 dp tall, the shared height is 288 dp. Suppose the title, artwork, controls and terms text need 500 dp together. The inner Column measures its children in order and offers each one only what the earlier ones have left, so the last children get too little height or none at all. Since the content is reported as 288 dp inside a 288 dp viewport, there is nothing to scroll to.

The fix for this part is to make the 80 percent figure a minimum for the inner Column instead of an exact size. With `heightIn(min = contentHeight)` the Column still fills the viewport when its children are small, and it grows to their real height when they are not. The outer Column keeps the figure as its viewport height, so the composition on a roomy screen stays centred in the same place.

That change alone would expose a spacing problem. `Arrangement.SpaceEvenly` only distributes space that is left over, and a Column that has grown to fit its children has none left over. The title would then touch the artwork, and the controls would touch the terms text. The content would be reachable but crammed together, so I want a lower bound on the gap as well.

`Arrangement.spacedBy(16.dp)` is the obvious candidate, but it would replace the even distribution on tall screens with fixed gaps, and the layout there is not the thing that is broken. I prefer a small private `Arrangement.Vertical` that distributes evenly and never goes below 16 dp. It declares that value through `spacing`, which Column takes into account when it measures, so the room for the gaps is reserved before `arrange` runs.

The arithmetic is easy to check at a density of 1. If four children take 480 px out of 640 px, 160 px are free, the even gap is 160 / 5 = 32 px, and the first child starts at (160 - 32 * 3) / 2 = 32 px. Those are the positions `SpaceEvenly` gives today. I compute in floats and round each position only when it is stored, so that rounding errors do not accumulate from child to child.

For the 500 px of content on the 360 dp window, Column reserves three gaps of 16 px and becomes 548 px tall. The free space is 48 px and an even share would be 9.6 px, so the gap is raised to 16 px and the first child starts at 0. The viewport is still 288 px, which gives a scroll range of 260 px, and the last child ends exactly at the bottom of the content.

There is a band between these two cases that I accept on purpose. If the children take 600 px out of 640 px, the even gap is 8 px today, while the new arrangement asks for 16 px and the content becomes 648 px tall. The screen then scrolls by 8 px. A slight scroll is a fair price for a gap that never collapses, and a layout that tight is not one with ample room.

The keyboard problem has a different cause. `imePadding` currently comes after `verticalScroll` in the chain, so it pads the scrolled content and leaves the viewport alone. On an 800 dp screen the outer Column spans 80 dp to 720 dp. A 300 dp keyboard begins at 500 dp, so the lowest 220 dp of the viewport lie behind it. The content does become 300 dp longer, so a user can drag a hidden field up by hand. However, a focused field at 600 dp already counts as being inside the viewport, so nothing scrolls it into view automatically.

Moving `imePadding` to the Box makes the space itself smaller. The Box then offers 500 dp, and `height(contentHeight)` respects the incoming maximum, so the viewport becomes 500 dp instead of 640 dp. The content keeps its 640 dp minimum and can scroll by 140 dp. The viewport now ends where the keyboard begins, which gives the scroll container the correct bounds for keeping a focused field visible. Putting the padding before `verticalScroll` on the outer Column would not work as well, because that Column would still be centred in the full 800 dp.

I considered deriving the height from the space the Box actually has instead of from the configuration. With the keyboard padding on the Box, that figure would drop whenever the keyboard opens, and the even gaps would shrink with it. `screenHeightDp` gives a steady minimum, so the parts keep their distances and only the viewport changes. I do convert it to a Dp where it is computed, since both Columns need it in that form.

The click handler that clears focus stays after `verticalScroll`, so it covers the whole scrolled content, including any part beyond the viewport. One thing still has to be checked on a device: `imePadding` only has an effect if the window delivers keyboard insets to Compose. The present code depends on the same condition, so the move adds no new requirement. The child components are now measured with an unbounded height, which is probably harmless for a title, images, buttons and text fields.

A test should pin down three things. In a window 360 dp tall, the terms text should be displayed after scrolling to it, and consecutive parts should be at least 16 dp apart. In a tall window, the parts should sit where `SpaceEvenly` puts them, which can be checked by calling `arrange` with the 480 of 640 example. With the keyboard open, the lower edge of the focused password field should be above the top of the keyboard.

@@ -6,6 +6,9 @@
  * directly. onSignedIn is handed to the view model through onContinue and onGoogleSignInClick. The
  * terms and privacy text opens links through openUrl, which shows a toast when no app can handle
  * them.
+ *
+ * The content fills 80 percent of the screen height when it fits. When it needs more, for example
+ * in landscape, it keeps its natural size and scrolls. The scrolling area ends above the keyboard.
  */
 package com.braneno.app.auth.presentation.register
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -54,6 +59,7 @@
 import com.braneno.app.core.presentation.anim.defaultClickable
 import com.braneno.app.core.presentation.components.AutoResizedText
 import com.braneno.app.ui.theme.nunitoBoldTextStyle
+import kotlin.math.roundToInt
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -72,37 +78,43 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val screenHeight = LocalConfiguration.current.screenHeightDp
-    // screenHeightDp is an Int, so this is a Double; on an 800 dp tall screen it is 640.0, later
-    // turned into a Dp with .dp.
-    val height = screenHeight * 0.8
+    // On an 800 dp tall screen this is 640 dp. It is the height of the scrolling viewport and the
+    // minimum height of the content inside it. It does not depend on the keyboard, so the gaps
+    // between the parts stay the same when the keyboard opens.
+    val contentHeight = (screenHeight * 0.8).dp
     val verticalScrollState = rememberScrollState()
     // stringResource can only run during composition, so the client ID is read here and captured
     // by the Google button's click lambda.
     val webClientId = stringResource(R.string.default_web_client_id)
 
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // The keyboard padding belongs to the box, outside the scrolling column. It makes the
+        // viewport itself smaller, so a focused field is scrolled to a place above the keyboard
+        // and not merely to one inside a viewport that the keyboard partly covers.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding(),
         contentAlignment = Alignment.Center
     ) {
-        // Both columns share the same height; the outer one scrolls so content stays reachable
-        // when imePadding shrinks the visible area. Tapping any empty space clears focus from the
-        // text fields.
+        // This column is the viewport. height() gives way to the space the box has left, so the
+        // viewport gets shorter than contentHeight while the keyboard is open. Tapping empty space
+        // in the column clears focus from the text fields.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height.dp)
+                .height(contentHeight)
                 .verticalScroll(verticalScrollState)
-                .imePadding()
                 .clickable { focusManager.clearFocus() },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // SpaceEvenly spreads the title, artwork, sign-in controls and terms text over the
-            // fixed 80 percent height, at 85 percent of the width.
+            // The title, artwork, sign-in controls and terms text are spread evenly over at least
+            // contentHeight, at 85 percent of the width. The height is only a minimum: on a short
+            // screen the column grows to fit its children, and the outer column scrolls.
             Column(
                 modifier = Modifier
-                    .height(height.dp)
+                    .heightIn(min = contentHeight)
                     .fillMaxWidth(0.85f),
-                verticalArrangement = Arrangement.SpaceEvenly,
+                verticalArrangement = RegisterContentArrangement,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Title(stringId = R.string.onboarding_welcome_text)
@@ -220,6 +232,36 @@
 }
 
 /**
+ * Places children like Arrangement.SpaceEvenly, but never with less than [spacing] between two of
+ * them. SpaceEvenly only shares out leftover space, so its gaps vanish once a column has grown to
+ * fit its content.
+ *
+ * Column reserves [spacing] between the children when it measures them, so the minimum gaps always
+ * fit when the column is free to grow.
+ */
+private object RegisterContentArrangement : Arrangement.Vertical {
+
+    override val spacing = 16.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        if (sizes.isEmpty()) return
+
+        val freeSpace = totalSize - sizes.sum()
+        // An even share counts the space above the first child and below the last one as well.
+        val evenGap = freeSpace.toFloat() / (sizes.size + 1)
+        val gap = maxOf(evenGap, spacing.roundToPx().toFloat())
+
+        // Whatever the gaps between the children leave over is split between top and bottom. With
+        // an even gap, that is exactly one more gap on each side.
+        var position = (freeSpace - gap * (sizes.size - 1)) / 2
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = position.roundToInt()
+            position += size + gap
+        }
+    }
+}
+
+/**
  * Builds an ACTION_VIEW intent for the given URL and starts it with an empty options bundle. If no
  * installed app handles it, the ActivityNotFoundException is caught and a short toast is shown
  * instead. Any other exception from startActivity is not caught here and propagates.
